Palette loading can return fewer colours than the caller asks for. An image with little variety gives a short list, and an image that is not loaded yet or cannot be read gives an empty one. Screens that need a fixed number of colours then have to patch the list themselves. Let callers optionally supply their own colours to make up the shortfall, preferring ones that differ visibly from those already in the palette. This must work the same for cached and freshly extracted palettes, and supplied colours must never reach the cache. Calls that supply none keep today's results.

The `colorCount` parameter reads like a promise, but the palette code treats it as an upper limit. The last selection pass in `extractPaletteBlock` can only hand out candidates it has, and its own comment admits that a low-variety image can return fewer than `colorCount` colours. When the painter state is not `Success`, or the result is not a `BitmapImage`, `imageBitmap` is null and nothing is extracted at all. In both cases `paletteState.value = colors` publishes the short or empty list as it is.

The cause is not a fault in the selection. The selection really has no more candidates to offer, and inventing some from the image's pixels would be guesswork. What is missing is a way for the caller, who knows the theme of the screen, to say which colours should stand in. I therefore add an optional `fallbackColors` list to both `extractPaletteBlock` and `loadPaletteBlock`, placed last and defaulting to `emptyList()`, so that existing calls still compile and mean the same thing.

The cache decides where the padding has to happen. `loadPaletteBlock` builds its key as `PaletteKey(imageUrl, colorCount)`, so two callers that ask for the same image and count share one entry even if their fallback colours differ. If padded lists were stored, the first caller's fallbacks would leak into the second caller's palette. Extending the key is the alternative, but it would repeat the pixel work for every distinct fallback list, although the extracted colours are identical.

So the cache keeps holding only what comes from the image, and padding is applied at the moment a palette is published. There are two such moments: the cache hit in `loadPaletteBlock` and the final assignment in `extractPaletteBlock`. Both go through one private helper, `padPalette`, because a palette that is padded on a miss but not on the following hit would visibly change between two visits to the same screen.

The existing `colors.isNotEmpty()` check in front of `paletteCache.put` must keep looking at the extracted list. If padding came before it, an image that is still loading would produce a non-empty list of fallbacks, that list would be cached, and the real palette would never be extracted while the entry lived. With padding after the check, an unloaded image still leaves no entry, and a later call tries again.

Inside `padPalette` I go through the fallbacks twice. The first pass takes a colour only if `ColorPalette.colorDistance` puts it at least 0.2 away from everything in the list so far, including fallbacks that have just been added. The second pass accepts any fallback that is not already present. A single pass in list order would be shorter, but it could place a near copy of an extracted colour in the palette while a clearly different fallback further down the list went unused.

Take a flat image that yields a single colour, with `colorCount` equal to 4. Today `paletteState` receives a list of one. With three fallbacks that are all at least 0.2 from that colour and from each other, the new code publishes four colours: the extracted one first, then the fallbacks in the order given. If the first fallback is closer than 0.2 to the extracted colour, the first pass skips it and takes the other two, and the second pass then appends it as the fourth, provided it is not equal to a colour already there. In either case the cache entry contains only the one extracted colour.

Now take a painter that is still loading, with `colorCount` equal to 2 and three fallbacks. Today the state is set to an empty list. Under the new code the first fallback is always accepted, because `all` on an empty list is true. The second place goes to the next one that is far enough away, or, failing that, to the first unequal one in the second pass. The third place is never filled, because both loops stop once the size reaches `colorCount`. Without fallbacks the state is still set to an empty list.

A few limits are worth stating. If the extracted colours and the distinct fallbacks together number fewer than `colorCount`, the result is still short, since I do not repeat colours to reach the count. A `colorCount` of zero or below returns the list untouched, because its size is already not below the count. An already full palette also comes back unchanged, so the fallbacks never displace a colour taken from the image.

The helper copies the list before adding to it, which matters on the cache-hit path. `cached` is the very object held by `paletteCache`, and appending to it in place, were that even possible, would bring back the leak that I am avoiding. The padding on a hit runs on the caller's context along with the assignment. That is acceptable, because it only compares a handful of colours and touches no pixels, and the comment there about not switching dispatchers remains true.

Several comments need to follow the behaviour. The one about the painter state says that the palette stays empty, and the one about a non-positive `colorCount` or missing swatches says that it gives an empty palette. Both now hold only for the extracted colours, so I reword them accordingly. The comment beside the cache write also has to explain why fallbacks stay out of the entry, since that is the easiest thing for someone to undo by accident later.

Tests should pin down the cache boundary first: load a short palette with one set of fallbacks, load it again with another set, and check that the second result contains none of the first set. A second case should use a painter state that is not `Success`, expect the fallbacks in `paletteState`, and confirm that the cache has no entry for the key. The rest can cover the order of near and distant fallbacks, the stop at `colorCount`, and a call without fallbacks on both the hit and the miss path.

@@ -4,7 +4,8 @@
  * compatibility report submission and the start of a gamepad firmware update. The two palette
  * builders share ColorPalette.paletteCache. loadPaletteBlock checks that cache first and runs
  * extractPaletteBlock on Dispatchers.Default only on a miss. extractPaletteBlock fills the cache
- * and sets paletteState. Every collectFlowIntoChannelBlock started for one channel shares a single
+ * and sets paletteState. Both pad a short palette with the caller's fallback colours, which are
+ * never cached. Every collectFlowIntoChannelBlock started for one channel shares a single
  * activeCount, so the channel is closed only after all of the flows have finished.
  */
 package app.gamepad.task
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import app.actions.VirtualJoyListType
 import app.cache.MaxAgePolicy
 import app.cache.NoCachePolicy
@@ -74,18 +76,21 @@
  * - [colorCount] — желаемое количество цветов в палитре
  * - [key] — ключ кэша палитр
  * - [paletteState] — результат в формате List<Color>
+ * - [fallbackColors] — запасные цвета на случай, если из изображения получено
+ *   меньше [colorCount] цветов; в кэш не попадают
  */
 internal fun extractPaletteBlock(
     painterState: MutableState<AsyncImagePainter.State>,
     colorCount: Int,
     key: PaletteKey,
     paletteState: MutableState<List<Color>>,
+    fallbackColors: List<Color> = emptyList(),
 ): suspend CoroutineScope.() -> Unit = {
     var colors: List<Color> = emptyList()
     val state = painterState.value
     val imageBitmap = if (state is AsyncImagePainter.State.Success) {
         // Extraction needs an ARGB_8888 software bitmap. Any result that is not a BitmapImage, or
-        // a painter state other than Success, leaves imageBitmap null, so the palette stays empty.
+        // a painter state other than Success, leaves imageBitmap null, so no colours are extracted.
         val image = state.result.image
         if (image is BitmapImage) {
             val bitmap = image.bitmap
@@ -174,7 +179,7 @@
             swatches.sortedWith(SwatchComparator(maxPopulation, hslCache))
         }
 
-        // A colorCount of zero or below, or no swatches, gives an empty palette.
+        // A colorCount of zero or below, or no swatches, selects no colours from the image.
         val selectedColors: List<Int> = if (sorted.isNotEmpty() && colorCount > 0) {
             // Слишком тёмные цвета берём, только если других нет
             val bright = sorted.filter { ColorPalette.hsl(it.color, hslCache)[2] >= 0.25f }
@@ -218,7 +223,8 @@
             // Остаток добираем любыми цветами
             if (selected.size < colorCount) {
                 // Even this pass cannot exceed the number of candidates, so a low-variety image
-                // can return fewer than colorCount colours.
+                // can give fewer than colorCount colours. padPalette then adds the caller's
+                // fallback colours, if there are any.
                 for (swatch in candidates) {
                     val color = swatch.color
                     if (color !in selected) {
@@ -239,29 +245,78 @@
 
     if (colors.isNotEmpty()) {
         // Empty results are not cached, so an image that was not yet loaded or could not be read
-        // is tried again on a later call. paletteState is still set to the empty list.
+        // is tried again on a later call. paletteState is still set, to the fallback colours or to
+        // the empty list. Fallback colours stay out of the cache, because the key does not tell
+        // callers with different fallbacks apart.
         ColorPalette.paletteCache.put(key, colors)
     }
-    paletteState.value = colors
+    paletteState.value = padPalette(colors, fallbackColors, colorCount)
+}
+
+/**
+ * Дополняет палитру [colors] запасными цветами, пока в ней не станет [colorCount] цветов.
+ *
+ * Цвета из изображения остаются первыми и в прежнем порядке, повторы не добавляются.
+ */
+private fun padPalette(
+    colors: List<Color>,
+    fallbackColors: List<Color>,
+    colorCount: Int,
+): List<Color> {
+    if (fallbackColors.isEmpty() || colors.size >= colorCount) {
+        return colors
+    }
+    // Works on a copy, since colors may be the very list held by the cache.
+    val padded = ArrayList<Color>(colors)
+    val hslCache = HashMap<Int, FloatArray>()
+
+    // Сначала — запасные цвета, заметно отличающиеся от уже выбранных
+    for (fallback in fallbackColors) {
+        if (padded.size >= colorCount) {
+            break
+        }
+        // Same looser 0.2 threshold as in the selection of extractPaletteBlock.
+        val color = fallback.toArgb()
+        if (padded.all { ColorPalette.colorDistance(color, it.toArgb(), hslCache) >= 0.2f }) {
+            padded.add(fallback)
+        }
+    }
+
+    // Остаток добираем любыми запасными цветами
+    for (fallback in fallbackColors) {
+        if (padded.size >= colorCount) {
+            break
+        }
+        if (fallback !in padded) {
+            padded.add(fallback)
+        }
+    }
+    return padded
 }
 
 /**
  * Берёт палитру из кэша, а если её там нет — извлекает в фоне.
+ *
+ * Если цветов меньше [colorCount], палитра в обоих случаях дополняется из [fallbackColors].
  */
 internal fun loadPaletteBlock(
     imageUrl: String,
     colorCount: Int,
     paletteState: MutableState<List<Color>>,
     painterState: MutableState<AsyncImagePainter.State>,
+    fallbackColors: List<Color> = emptyList(),
 ): suspend CoroutineScope.() -> Unit = {
     val key = PaletteKey(imageUrl, colorCount)
     val cached = ColorPalette.paletteCache.get(key)
     if (cached != null) {
         // A cache hit is applied directly on the caller's context, without switching dispatchers.
-        paletteState.value = cached
+        paletteState.value = padPalette(cached, fallbackColors, colorCount)
     } else {
         // The pixel work runs on Dispatchers.Default, and paletteState is written from there.
-        withContext(Dispatchers.Default, extractPaletteBlock(painterState, colorCount, key, paletteState))
+        withContext(
+            Dispatchers.Default,
+            extractPaletteBlock(painterState, colorCount, key, paletteState, fallbackColors),
+        )
     }
 }
 
